When a folder holds many videos, the only way to share or delete all of them is to long-press one and then tap every other thumbnail one by one. The selection bar offers share and delete but no way to take the whole grid at once. Add a "Select all" entry to the selection bar's menu. It should mark every video in the current folder, keep anything already chosen, update the count in the title, and show the selection overlay on every thumbnail. Share and delete should then act on the full set.

Right now a selection only grows through toggleSelection. A long press opens the action mode and toggles the pressed video. After that, each tap in selection mode toggles one more. After every toggle the same inline block sets the title: "N  items" above one, "1  item" for exactly one, and it finishes the mode at zero. The action mode menu comes entirely from R.menu.menu_multi_select, and onActionItemClicked handles only R.id.action_share and R.id.action_delete. Nothing adds items in bulk. That is awkward for a grid whose main multi-item actions, sharing and deleting, usually target a whole folder.

I don't want to touch the menu resource, so I'll add the entry in code. onCreateActionMode already receives the Menu, and menu.add with an explicit id works there. The id needs to be a compile-time constant so the switch in onActionItemClicked can use it as a case label. A private static final int built from Menu.FIRST plus an offset does that. Generated resource ids live in a far higher range, so there is no clash with R.id.action_share or R.id.action_delete. The entry goes in without a show-as-action flag, so it lands in the overflow and leaves the share and delete icons where they are.

The title logic has to run after a bulk selection as well as after a single toggle. I'll move the existing if/else chain out of toggleSelection into a small helper and call it from both places, rather than copying the three branches into the new case. The helper keeps the exact texts and the finish-on-zero behaviour, so toggleSelection acts as before. It reads the outer actionMode field. toggleSelection calls it only inside its actionMode != null guard, and the new case runs only while the mode is open, so the field is set in both cases.

The select-all case walks videoList and adds each map that selectedItems doesn't already contain. It does not replace the list. That way items chosen earlier stay first and in their original order, and nothing is added twice. I considered assigning a copy of videoList to selectedItems. That would also work, but it would silently reorder the selection, and reassigning a field that other places also reset adds nothing. contains compares the maps with HashMap equality, the same test toggleSelection already uses. Since every row probably carries a distinct "path", two rows shouldn't collapse into one. After the loop the case updates the title, calls adapter.notifyDataSetChanged() so getView shows the overlay on every row, and returns true without finishing the mode.

Take an example. In a folder of five videos I long-press the second one. Today the title reads "1  item", and reaching all five takes four more taps. With the new entry, one tap on "Select all" gives selectedItems all five maps, the title "5  items", and the overlay on every thumbnail. Share then builds five URIs, and the delete dialog asks "Do you want to delete these 5 items?". If all five are already selected, the loop adds nothing and the title stays "5  items".

On edge cases: an empty folder can't reach this path, because the mode only opens through a long press on an existing row. The selection can't be empty after select-all either, so the helper never finishes the mode from this case. The visibility of the delete item is still decided by the long-pressed video's path in the adapter. Select all leaves it alone, so a selection started on a path outside "/storage/emulated/" still has delete hidden. Dismissing the mode afterwards goes through onDestroyActionMode with refreshNeeded still true, so the selection is simply cleared as before.

Nothing outside the activity notices the change. formatDuration, onBackPressed and the "name" extra are untouched, so the existing tests and the drawer's launch intent keep working. A test should open selection mode on one item, invoke the select-all item and check two things: selectedItems holds every entry of videoList exactly once with the first pick still first, and the action mode title equals the count followed by "  items". A second case should check that toggling one item off afterwards gives a count one lower.

@@ -71,6 +71,11 @@
     * LoadVideosTask and sorted by "timestamp", descending.
     */
    private final ArrayList<HashMap<String, String>> videoList = new ArrayList<>();
+   /**
+    * Id of the "Select all" entry added to the action mode menu in code; kept well below the
+    * generated resource ids so it cannot match action_share or action_delete.
+    */
+   private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
    private Activity activity;
    private VideoGridAdapter adapter;
    /**
@@ -215,6 +220,19 @@
                    dialog.show();
                    return true;
 
+               case ACTION_SELECT_ALL:
+
+                   // Adds every video not selected yet, so earlier picks keep their place and none
+                   // is added twice; the mode stays open for share or delete.
+                   for (int i = 0; i < videoList.size(); i++) {
+                       if (!selectedItems.contains(videoList.get(i))) {
+                           selectedItems.add(videoList.get(i));
+                       }
+                   }
+                   updateSelectionTitle();
+                   adapter.notifyDataSetChanged();
+                   return true;
+
                default:
                    return false;
            }
@@ -226,6 +244,8 @@
            // Kept so hideDeleteItem and showDeleteItem can reach this mode's delete item; it is
            // only set once an action mode has been created.
            optionsMenu = menu;
+           // Added in code next to the inflated share and delete items; it goes to the overflow.
+           menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
            return true;
        }
 
@@ -391,14 +411,22 @@
             selectedItems.add(videoList.get(position));
          }
 
-         if (selectedItems.size() > 1) {
-            actionMode.setTitle(selectedItems.size() + "  items");
-         } else if (selectedItems.size() == 1) {
-            actionMode.setTitle(selectedItems.size() + "  item");
-         } else if (selectedItems.size() == 0) {
-            actionMode.finish();
-         }
+         updateSelectionTitle();
          currentList = videoList;
+      }
+   }
+
+   /**
+    * Shows the selection count as the action mode title, "2  items" or "1  item", and finishes
+    * the mode when nothing is selected. Only called while an action mode is open.
+    */
+   private void updateSelectionTitle() {
+      if (selectedItems.size() > 1) {
+         actionMode.setTitle(selectedItems.size() + "  items");
+      } else if (selectedItems.size() == 1) {
+         actionMode.setTitle(selectedItems.size() + "  item");
+      } else if (selectedItems.size() == 0) {
+         actionMode.finish();
       }
    }
 
